Comment sends on a topic can end up attached to the wrong person. When the request completes, the reply is built from whatever the comment input and comment box are tagged with at that moment, not with what they were tagged with when the user pressed send. If the user taps reply on someone else while the request is still in flight, the new reply shows the wrong addressee. The wrong pending comment is cleared, and the draft the user has just opened is closed. A completed send should always describe the comment that was actually sent.

When the server accepts a comment, onSuccess builds a CirclePostList.ReplyItem and puts it first in the post's reply list. It takes the addressee, replynickname and replyuserid, from the SingleTopicData it reads off activity.commentInput.getTag() at that moment. It then closes the input with hideCommentInput, reads a View from activity.commentBox.getTag() and removes that view from pendingComments. All of this happens when the response arrives, which can be well after the user pressed send.

The sending flag only stops a second send from starting. It does not stop the user from tapping reply on another comment while the first request is still out. That tap probably retags the comment input and the comment box for the new target. The callback then reads the new tags as if they described the comment it is completing. That is the cause: the callback's idea of its own target comes from shared, mutable UI state instead of from the moment the send began.

The effects show up with concrete values. Say the user replies "hi" to A (user id 11), and before the response arrives taps reply on B (user id 22). Today the new list entry reads "hi" addressed to B with replyuserid 22. The input holding the user's fresh draft to B is hidden, and B's pending view is removed from pendingComments while A's stays there. The reply count still goes from 7 to 8, so the count is right but the entry is wrong. With the change, the entry is addressed to A with id 11 and A's pending view is removed. The input stays open for B. The count goes from 7 to 8 exactly as before.

The constructor runs when the send starts, because the activity creates the callback inline in the ApiClient.getInstance().send call. That makes it the natural place to capture the target. I keep the SingleTopicData and the comment box View as final fields, read from the same two tags the code reads today. I also create the ReplyItem there and fill in content, type, replynickname and replyuserid right away. Copying the addressee into the item, rather than only keeping the SingleTopicData reference, also covers the case where the activity reuses one SingleTopicData object and overwrites its fields in place. That case is probably possible, and a reference alone would not survive it. onSuccess then only adds the author's nickname and userid from UserInfo.readFordb and works with the captured fields. Using the captured item also lets me drop the ReplyItem fields' types from my concerns: I assign field to field just as the present code does.

I considered passing the target in as extra constructor arguments. That would change the signature the activity already calls, and the activity would have to repeat the same tag reads anyway. Reading the tags inside the constructor keeps the existing call compiling and behaving the same, and it puts the capture in the one class that cares about it.

Closing the input needs its own condition. If the user has moved on to another reply, hiding the input would throw away their new draft. So I hide it only when activity.commentInput still carries the captured SingleTopicData and activity.commentBox still carries the captured View. If either has changed, the user is busy with a different comment and the input stays open. Under the in-place-reuse case the input tag alone would still match, so I include the comment box check. The "评论成功" toast still appears in both cases, because the send itself did succeed.

One edge case is a null tag at send time. Today a null SingleTopicData only fails inside onSuccess, at the first field access. If the constructor dereferenced it unconditionally, it would instead throw inside the activity's send call, before the request even goes out. That would be a behaviour change for the caller. So the constructor copies replynickname and replyuserid only when the captured data is non-null. onSuccess then behaves exactly as it does today for that case. A null comment box tag was already tolerated through BasicUtils.judgeNotNull, and it still is. A null View also compares equal to a still-null tag, so replying to the post itself keeps closing the input as before.

The rest of onSuccess and all of onFailure stay as they are. That covers the null-replylist initialisation, the replycount increment, the insert at index 0, setMoreCount, replaceReplies and notifyDataSetChanged, as well as the failure toast, dismissProgress and clearing sending. The case with no stored user still adds nothing and shows no toast. The existing comment there stays true, because the captured item is simply dropped with the callback.

The class header says the reply is built from the SingleTopicData tagged on the comment input. That is now only true of the tag as it stood when the send began, so I reword it to say so. I also add short comments at the captured fields and at the conditional hide, so the reason for capturing does not get lost in a later tidy-up.

A test should construct the callback with the input tagged for A and the box tagged with view X. It should then retag them for B and view Y and call onSuccess with a successful response. It should assert that the first list entry has A's nickname and id, that X is gone from pendingComments while Y remains, and that hideCommentInput was not called. A second case that leaves the tags untouched should assert that the input is hidden and the count rises by one.

@@ -1,8 +1,10 @@
 /*
- * Completes a comment send on a topic. On success it builds a reply item from the stored user and
- * the SingleTopicData tagged on the comment input, puts it first in the post's reply list and
- * refreshes the reply adapter. Success and failure both dismiss the progress dialog and clear
- * activity.sending, so another send can start.
+ * Completes a comment send on a topic. The SingleTopicData tagged on the comment input and the
+ * view tagged on the comment box are captured when the send starts, since the user may pick
+ * another reply while the request is in flight. On success it builds a reply item from the stored
+ * user and that captured target, puts it first in the post's reply list and refreshes the reply
+ * adapter. Success and failure both dismiss the progress dialog and clear activity.sending, so
+ * another send can start.
  */
 package com.pellatra.goodfriendapplication.message;
 
@@ -23,6 +25,12 @@
 	final int replyType;
 	final String replyText;
 	final ProgressDialog progressDialog;
+	// The target of this comment as it stood when the send started. The comment input and the
+	// comment box are retagged whenever the user picks another reply, which can happen while
+	// this request is still in flight.
+	final SingleTopicData topicData;
+	final View replyView;
+	final CirclePostList.ReplyItem replyItem;
 
 	TopicReplyCallback(SingleTopicActivity activity,
 			boolean isSend, String replyText, int replyType,
@@ -32,6 +40,17 @@
 		this.replyText = replyText;
 		this.replyType = replyType;
 		this.progressDialog = progressDialog;
+		this.topicData = (SingleTopicData) activity.commentInput.getTag();
+		this.replyView = (View) activity.commentBox.getTag();
+		this.replyItem = new CirclePostList.ReplyItem();
+		replyItem.content = replyText;
+		replyItem.type = replyType;
+		// The addressee is copied now, so that a later change to the tagged data cannot move
+		// this reply to another person.
+		if (topicData != null) {
+			replyItem.replynickname = topicData.replyNickname;
+			replyItem.replyuserid = topicData.replyUserId;
+		}
 	}
 
 	/**
@@ -53,19 +72,12 @@
 	public void onSuccess(String result) {
 		ApiResponse apiResponse = new ApiResponse(result);
 		if (apiResponse.isSuccess()) {
-			CirclePostList.ReplyItem replyItem = new CirclePostList.ReplyItem();
 			UserInfo userInfo = UserInfo.readFordb();
 			// With no stored user, nothing is added and no toast appears, but the dialog is still
 			// dismissed below.
 			if (userInfo != null) {
 				replyItem.nickname = userInfo.getNickname();
 				replyItem.userid = userInfo.getUserid();
-				replyItem.content = replyText;
-				replyItem.type = replyType;
-				SingleTopicData topicData = (SingleTopicData) activity.commentInput
-						.getTag();
-				replyItem.replynickname = topicData.replyNickname;
-				replyItem.replyuserid = topicData.replyUserId;
 				// A post with no replies gets a new list here so that the add below has a target.
 				if (topicData.response.replylist == null)
 					topicData.response.replylist = new ArrayList();
@@ -77,9 +89,12 @@
 				activity.replyAdapter
 						.replaceReplies(topicData.response.replylist);
 				activity.replyAdapter.notifyDataSetChanged();
-				activity.hideCommentInput();
-				View replyView = (View) activity.commentBox
-						.getTag();
+				// Close the input only while it still belongs to this send; if the user has moved
+				// on to another reply meanwhile, that new draft stays open.
+				if (activity.commentInput.getTag() == topicData
+						&& activity.commentBox.getTag() == replyView) {
+					activity.hideCommentInput();
+				}
 				if (BasicUtils.judgeNotNull(replyView)) {
 					activity.pendingComments.remove(replyView);
 				}
